A font load through this task gets exactly one chance. With kind 1, a single exception from FontLoader.loadFont, even a passing one, becomes a FontResult with status -3 right away. With kind 0, the exception goes straight to the caller. Callers that know a provider can fail once and then succeed have no way to ask for another try, short of building and submitting a new task. Font tasks should accept an optional number of attempts. The existing five-argument construction must keep its single-attempt behaviour, and the advertisement use must stay unaffected.

Today fetch makes one call to FontLoader.loadFont, with the name, the Context, the FontRequest and the style taken from the shared fields. Kind 0 makes that call bare, so whatever loadFont throws reaches the caller of call. Every other kind wraps the same call in a catch of Throwable and answers with new FontResult(-3). Either way there is exactly one call. A transient failure is treated the same as a permanent one. For kind 1 it is also hidden behind the -3 status, so the caller cannot tell that a second try might have worked.

The gap is structural rather than a bug in a branch. The class has no field that could carry a retry count. Its constructors fix everything else the load needs: name, context, request, style and kind. So the natural home for the option is one more public final int field, attempts. A font constructor takes it, and fetch honours it. Keeping it a constructor argument fits the shape of the class, which is an immutable Callable whose behaviour is fully decided when it is built.

I plan to add a six-argument font constructor that ends in the attempt count. The existing five-argument constructor then delegates to it with 1. That keeps every current caller's meaning intact. The test code builds tasks as new FontLoadTask("Roboto", context, request, Typeface.NORMAL, 1) and new FontLoadTask("Cached", ..., 0), and those still mean one attempt, so they get exactly what they get today. A count below 1 makes no sense, because no attempt would ever run. I clamp it with Math.max(1, attempts) rather than throw. A stray 0 then degrades to the old behaviour instead of failing at construction.

The Repository constructor also has to assign attempts, because the field is final and Java requires every constructor to set it. That path never goes through fetch, since call sends kind 2 to the advertisement branch. So I fix it at 1 and say in that constructor's comment that the field is unused there. This follows the existing habit of documenting how the shared fields are reused in that pairing.

Inside fetch I want the failure semantics of each kind preserved for the final attempt only. Every attempt but the last runs in a loop that catches Throwable and moves on. The last attempt then goes through the same switch as today: bare for kind 0, wrapped for other kinds. For kind 0 this means that after all attempts fail, the caller sees the exception from the last attempt, which is the most recent state of the provider. For kind 1 it still gets FontResult(-3). I move the repeated loadFont call with its three casts into a small private helper, load. This avoids writing the four-argument call three times.

One alternative the code suggests is to keep the last Throwable in a variable and rethrow it after the loop. That would need rethrowing a Throwable from a method that declares nothing, and it would not compile cleanly once the variable is reassigned in the loop. Running the last attempt outside any catch sidesteps that. It also keeps the kind 0 contract literally true: the exception the caller sees is one loadFont itself threw on that call.

Catching Throwable rather than Exception in the early attempts is deliberate. Kind 1 promises that any Throwable becomes status -3. If an Error in the first of three attempts escaped instead of being retried, a kind 1 task could throw, which breaks that promise. For kind 0 the same catch means an Error in an early attempt is retried too. Only the final attempt's failure escapes, which matches what I describe in the comment.

Retries happen only on thrown failures. If loadFont returns a FontResult whose status signals something like "not found", fetch returns it as it is on the first attempt. The class has no way to read a status from a FontResult, and a provider answering "no such font" is probably not transient anyway. The fetch comment has to say this, or a reader might expect a bad status to trigger another load. There is no delay between attempts either. The task runs on whatever executor the caller chose, and sleeping there would be a separate decision.

Two examples. First, a task built with kind 1 and attempts 3, where loadFont throws on its first call and returns a result on its second. Today such a task, which today can only be built with one attempt, returns FontResult(-3) after one call. With the new lines, the loop's first iteration catches the throw, the second iteration returns the successful result, and loadFont is called twice. Second, kind 0 with attempts 2 and loadFont throwing both times. The loop runs once and swallows the first exception. The switch then calls load bare, and the second exception propagates out of call. With the five-argument constructor, attempts is 1, the loop body never runs, and the switch behaves exactly as the current fetch does.

Several comments become stale and need mending. The header says the font constructor sets kind 0 or 1. Now there are two font constructors, and fetch may try the load more than once. The fetch comment describes one call per kind and must now explain that the per-kind rule applies to the final attempt. The comment in call says kinds 0 and 1 differ only in how fetch handles a failure. That stays true, but it should say the final failure, so it does not suggest the early ones are treated differently by kind.

Nothing in the advertisement branch changes. Its casts of request and context and its read of style still pair with the Repository constructor. The new field is simply never read there, and the order and content of the state writes and Repository calls stay as they are.

A test should pin down several things. The five-argument constructor yields attempts of 1 and still calls loadFont once. A kind 1 task with attempts 3 whose loader throws twice and then succeeds returns the success. A kind 1 task whose loader always throws returns status -3 after exactly three calls. A kind 0 task whose loader always throws propagates the exception from the last call. A count of 0 or a negative count is stored as 1. Counting loader invocations probably needs a stubbed provider in the existing loader test setup, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries out, as a Callable, either a font load or an advertisement state update, chosen by kind.
- * The font constructor sets kind 0 or 1, and call then reaches FontLoader.loadFont through fetch.
+ * The font constructors set kind 0 or 1 and an attempt count, and call then reaches
+ * FontLoader.loadFont through fetch, which may try the load more than once.
  * The Repository constructor fixes kind at 2, and call records the state on the advertisement and
  * may pass it to one of two Repository methods. Both uses share the same fields, so each field
  * holds a different type depending on which constructor ran.
@@ -19,6 +20,7 @@
 import java.util.concurrent.Callable;
 
 public final class FontLoadTask implements Callable {
+    public final int attempts;
     public final Object context;
     public final int kind;
     public final String name;
@@ -27,9 +29,11 @@
 
     /**
      * Reuses the font fields: request holds the Repository, style the state, context the
-     * advertisement and name the identifier, so call casts them back in that pairing.
+     * advertisement and name the identifier, so call casts them back in that pairing. The attempt
+     * count is not used on this path and stays at 1.
      */
     public FontLoadTask(Repository request, int id, com.vungle.warren.model.Advertisement advertisement, String identifier) {
+        this.attempts = 1;
         this.kind = 2;
         this.request = request;
         this.style = id;
@@ -38,6 +42,15 @@
     }
 
     public FontLoadTask(String name, Context context, FontRequest request, int style, int kind) {
+        this(name, context, request, style, kind, 1);
+    }
+
+    /**
+     * Like the five-argument font constructor, but lets fetch run loadFont up to attempts times
+     * before a failure is final. A count below 1 is treated as 1.
+     */
+    public FontLoadTask(String name, Context context, FontRequest request, int style, int kind, int attempts) {
+        this.attempts = Math.max(1, attempts);
         this.kind = kind;
         this.name = name;
         this.context = context;
@@ -46,26 +59,40 @@
     }
 
     /**
-     * Kind 0 lets any exception from loadFont reach the caller, while every other kind turns any
-     * Throwable into a FontResult with status -3.
+     * Runs loadFont up to attempts times, returning the first result it gives. Any Throwable from
+     * an attempt before the last is dropped and the load is tried again. A returned FontResult is
+     * never retried, whatever its status. On the final attempt, kind 0 lets any exception from
+     * loadFont reach the caller, while every other kind turns any Throwable into a FontResult with
+     * status -3.
      */
     public final FontResult fetch() {
+        for (int attempt = 1; attempt < this.attempts; attempt++) {
+            try {
+                return load();
+            } catch (Throwable unused) {
+                // Another attempt follows, so this failure is not final yet.
+            }
+        }
         switch (this.kind) {
             case 0:
-                return FontLoader.loadFont(this.name, (Context) this.context, (FontRequest) this.request, this.style);
+                return load();
             default:
                 try {
-                    return FontLoader.loadFont(this.name, (Context) this.context, (FontRequest) this.request, this.style);
+                    return load();
                 } catch (Throwable unused) {
                     return new FontResult(-3);
                 }
         }
     }
 
+    private FontResult load() {
+        return FontLoader.loadFont(this.name, (Context) this.context, (FontRequest) this.request, this.style);
+    }
+
     @Override
     public final Object call() throws StorageException {
         // Kinds 0 and 1 both return the FontResult from fetch, so they differ only in how fetch
-        // handles a failure. Every other kind returns null.
+        // handles the failure of its final attempt. Every other kind returns null.
         switch (this.kind) {
             case 0:
                 return fetch();
